While a firmware download is being polled, a device that keeps answering successfully but never moves its percentage leaves the user waiting for ever: polling goes on and no result is ever reported. A download that stops moving should be recognised. After about 30 seconds without any change the screen should be able to learn that the download has stalled, and that state should clear if the percentage moves again. After about three minutes without change, polling should stop and the download should be reported as failed, still distinguishable from other failures. Existing success and failure outcomes must stay as they are.

The polling code knows two ways for a reply to end a run. A reply with percentage 100 sets downloadResult to true and disposes statusDisposable, and a run of non-zero results brings retries down to zero, sets downloadResult to false and disposes it as well. An exception that gets past retry also ends polling with false. Apart from a new start, which disposes the earlier run, nothing else stops it from inside this class.

That leaves a gap between the two. The comment on retries says every successful reply resets it to 3, so a device that answers politely with the same percentage never gets closer to failure, and it never reaches 100 either. The interval fires every 2000 ms and each successful reply is judged alone, with no memory of the one before it. That missing memory is the cause.

Take a device that reports 40 and then hangs while its web server stays up. Under the present lines each reply of 40 misses the percentage == 100 check, leaves no count of the repeats, and downloadResult is never set. The screen observes downloadResult, so with no value arriving it has nothing to react to, however long the user waits.

I want two thresholds rather than one. A quiet half minute may well be a slow link or a device busy writing, so it deserves a hint and not a verdict. Three minutes of identical answers is a different matter, and by then reporting failure is more useful than polling on. The hint is a new LiveData, downloadStalled, and the verdict is the existing downloadResult set to false, which the screen already observes.

The new state is small: lastPercentage holds the last figure seen and unchangedPolls counts how many successful replies in a row have repeated it. trackStall compares each reply with lastPercentage. A different figure is stored, the count goes back to zero and the hint is cleared. An equal one raises the count, which is then checked against the two limits.

With the new lines the device stuck at 40 behaves like this. The first 40 differs from the starting -1, so the count is 0. The sixteenth reply makes it 15, which is 30 seconds of polling, and downloadStalled becomes true. The ninety-first makes it 90, three minutes, and downloadResult becomes false and polling stops. If instead a 41 arrives after twenty repeats, the count returns to 0 and downloadStalled goes back to false.

Comparing the progress value would be tempting, since it is already checked for changes just above, but it is the wrong signal. Progress is left at 80 when the percentage is 100, so it is a scaled figure, and neighbouring percentages probably land on the same progress number. A slow but healthy download could then look frozen for twice as long as it really is. The raw percentage is what the device actually said.

I also considered measuring elapsed time instead of counting replies. The trouble is a phone that sleeps: the clock moves on while nothing is polled, and the first reply after waking could be condemned for minutes in which nobody asked. Counting replies only charges the device for questions it really answered. The price is that slow replies stretch the limits somewhat, which is acceptable for thresholds that are rough by nature.

Any difference counts as movement, not only an increase. If the device restarts its download and falls from 40 to 0, it is plainly alive and should get a fresh allowance. Non-zero results do not touch unchangedPolls at all. They have their own counter in retries, and mixing the two would let a few refused queries hasten a stall verdict, or wrongly erase one that is building up.

A caller that gets false should be able to tell a stall from a refusal. So downloadStalled stays true when the stall itself ends polling, while every other ending clears it before downloadResult is set. An observer of downloadResult can therefore read downloadStalled at that moment and trust it. The success branch does the same, so a download that stalls and then jumps to 100 does not finish with the hint still raised.

There are now four endings, and three of them already carry the same sequence of setting downloadResult, logging and disposing. I fold that into finishPolling, which keeps the order of the steps and the existing log texts for success and failure. The stall path writes one additional log line with the percentage it was stuck at, because the shared failure text alone would not explain why polling stopped.

A new run must begin clean. The reset belongs next to checkDispose(statusDisposable), after the return for a missing type or requestBody, because a refused start should not wipe the count. Resetting there also allows a user to try again after a stall without inheriting 90 repeats. The reset sets a LiveData value directly, which needs the main thread. The screen sets progress the same way, so the polling start probably runs there too, though that is worth confirming.

The two limits are meaningful only in relation to the polling rhythm, so I name the interval POLL_INTERVAL_MS, keep it at 2000, and derive both limits from it. Should someone later slow the polling down, the warning still comes at half a minute and the verdict at three. The opening comment of the class describes how polling ends and would become incomplete, so it gains the stall rule too. No request to the device changes.

Tests should feed replies in sequence and pin the boundaries: fifteen replies of 40 leave downloadStalled false and the sixteenth raises it, ninety leave downloadResult unset and the ninety-first makes it false with downloadStalled still true. A change to 41 in between should clear the hint and restart the count. Three non-zero results after a warning should end with downloadResult false and downloadStalled false, and a second start should begin with the hint down. The screen does not use the hint yet, so showing it to the user is a separate step, but the three-minute failure reaches it straight away.

@@ -3,7 +3,9 @@
  * UpdateManager.buildDownloadRequest and reports through updateResult, and startUpgrade sends a
  * locally built update request and reports through upgradeResult. startStatusPolling queries the
  * download status every 2 seconds and turns the percentage into progress, setting downloadResult
- * true at 100 or false after repeated failures. Every reply is decrypted first when the session is
+ * true at 100 or false after repeated failures. A percentage that stops moving raises
+ * downloadStalled, and polling gives up with downloadResult false if it stays still for three
+ * minutes. Every reply is decrypted first when the session is
  * encrypted, then parsed with Gson. Each operation keeps its own Disposable, which is replaced on
  * a new call; versionName, downloadUrl and fileName are only stored and returned.
  */
@@ -50,6 +52,11 @@
      */
     private final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+    /**
+     * True while the device keeps answering with one unchanged percentage. It stays true when
+     * polling gives up for that reason, so that failure can be told apart from the others.
+     */
+    private final MutableLiveData<Boolean> downloadStalled = new MutableLiveData<>(false);
 
     private Disposable statusDisposable;
     private Disposable updateDisposable;
@@ -63,6 +70,25 @@
      * consecutive failures add up.
      */
     private int retries;
+    /**
+     * Last percentage reported in the current polling run, or -1 before the first one.
+     */
+    private int lastPercentage = -1;
+    /**
+     * Successful status replies in a row that repeated lastPercentage; non-zero results neither
+     * raise nor reset it.
+     */
+    private int unchangedPolls;
+
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Unchanged replies before downloadStalled is raised, worth 30 seconds of polling.
+     */
+    private static final int STALL_WARNING_POLLS = 30 * 1000 / POLL_INTERVAL_MS;
+    /**
+     * Unchanged replies before polling gives up, worth three minutes of polling.
+     */
+    private static final int STALL_LIMIT_POLLS = 3 * 60 * 1000 / POLL_INTERVAL_MS;
 
     public UpdateViewModel(Application application) {
         super(application);
@@ -90,23 +116,61 @@
             }
             // At 100 it reports success and stops polling; progress is left at 80.
             if (percentage == 100) {
-                downloadResult.setValue(true);
-                AppLogger.debugLog(TAG, "success, times up, dispose");
-                if (statusDisposable != null) {
-                    statusDisposable.dispose();
-                }
+                setStalled(false);
+                finishPolling(true);
+            } else {
+                trackStall(percentage);
             }
         } else {
             retries--;
             // With results 1, 1, 1 the counter goes 3, 2, 1, 0 and polling fails; with 1, 1, 0, 1
             // it goes 3, 2, 1, 3, 2 and polling continues.
             if (retries <= 0) {
-                downloadResult.setValue(false);
-                AppLogger.debugLog(TAG, "failure, times up, dispose");
-                if (statusDisposable != null) {
-                    statusDisposable.dispose();
-                }
+                setStalled(false);
+                finishPolling(false);
             }
+        }
+    }
+
+    /**
+     * Compares the raw percentage with the previous one, since the scaled progress value can stay
+     * the same while the download still moves. Any change, even a drop, counts as movement.
+     */
+    private void trackStall(int percentage) {
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+            unchangedPolls = 0;
+            setStalled(false);
+            return;
+        }
+        unchangedPolls++;
+        if (unchangedPolls >= STALL_WARNING_POLLS) {
+            setStalled(true);
+        }
+        if (unchangedPolls >= STALL_LIMIT_POLLS) {
+            AppLogger.debugLog(TAG, "download stalled at " + percentage);
+            // downloadStalled is left true here to mark the cause of the failure.
+            finishPolling(false);
+        }
+    }
+
+    /**
+     * Publishes only when the value changes.
+     */
+    private void setStalled(boolean stalled) {
+        if (downloadStalled.getValue() == null || downloadStalled.getValue() != stalled) {
+            downloadStalled.setValue(stalled);
+        }
+    }
+
+    /**
+     * Reports the outcome through downloadResult and stops the current polling run.
+     */
+    private void finishPolling(boolean success) {
+        downloadResult.setValue(success);
+        AppLogger.debugLog(TAG, (success ? "success" : "failure") + ", times up, dispose");
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
         }
     }
 
@@ -132,6 +196,10 @@
 
     public MutableLiveData<Boolean> getReadyState() {
         return readyState;
+    }
+
+    public MutableLiveData<Boolean> getDownloadStalled() {
+        return downloadStalled;
     }
 
     public MutableLiveData<Integer> getProgress() {
@@ -184,9 +252,13 @@
             return;
         }
         checkDispose(statusDisposable);
+        // Each run gets its full stall allowance, whatever the previous one had used up.
+        lastPercentage = -1;
+        unchangedPolls = 0;
+        setStalled(false);
         // Fires at once and then every 2000 ms; the network calls run on the executor from mData,
         // and results are handled on the main thread.
-        Observable<String> statusObservable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        Observable<String> statusObservable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(mData.getExecutor()))
                 .flatMap(new Function<Long, ObservableSource<? extends String>>() {
                     @Override
@@ -224,11 +296,8 @@
                         // Any error that gets past retry, or one raised in map, ends polling with
                         // downloadResult false.
                         AppLogger.debugLog(TAG, "query download status error!" + e);
-                        downloadResult.setValue(false);
-                        AppLogger.debugLog(TAG, "failure, times up, dispose");
-                        if (statusDisposable != null) {
-                            statusDisposable.dispose();
-                        }
+                        setStalled(false);
+                        finishPolling(false);
                     }
                 });
     }
